The Goldstaking icon can only be drawn one way: its frame is always the theme's base secondary color at half opacity, and its inner marks are always the detail secondary color at 0.6. A screen that wants it highlighted, dimmed or on a colored background has no way to ask for that, and tinting the whole icon flattens the two colors into one. Let callers choose the color and opacity of the frame and of the inner marks separately. Anything they leave out should follow the theme, and existing uses of Goldstaking must look exactly as they do now.

Goldstaking is a composable property whose getter builds the vector directly. The frame is filled with the iconBase secondary color at a fillAlpha of 0.5, and both the T mark and the chevron with the iconDetail secondary color at 0.6. All of these are written into the path calls, and a property getter takes no arguments, so the only thing that can alter the result is the theme itself.

That is a real limit for an icon with two roles in it. A selected tab might want the inner marks fully opaque, a disabled row might want everything fainter, and a card with a strong background might need a lighter frame. A tint applied from outside doesn't help: it paints every path in one color, so the difference between frame and marks survives only as 0.5 against 0.6 alpha. Swapping in another theme around the icon would be heavy, and would affect whatever else sits in that scope.

So I want a composable function beside the property that takes the color and alpha of each role, with the property simply calling it with no arguments. A property can't grow parameters, and turning Goldstaking into a function would break every place that reads it. Keeping it with the same name, type and composable getter means existing readers compile as before. I call the function goldstakingIcon, starting in lower case because it returns a value and emits no UI.

For the colors I considered making the theme lookups the parameter defaults. That reads nicely, but it moves the lookups out of the buildImageVector block, where they happen today, and it leaves Color.Unspecified as an awkward input. I prefer Color.Unspecified as the default, resolved with takeOrElse inside the block. The theme is then still read in the same scope as now, and a caller can write a conditional that passes a highlight color or Unspecified without repeating the theme lookup. takeOrElse is inline, so calling the composable theme accessors in its lambda is fine.

The alphas are plain Floats defaulting to 0.5f and 0.6f, the same literals the paths carry now. I keep them separate from the colors because fillAlpha multiplies whatever alpha the color already has. If a caller could pass only a color, an opaque one would still come out at 0.6 in the marks, with no way to reach full strength. It does mean that a detail color with alpha 0.5 passed without a detail alpha ends up at 0.3, so the KDoc should say that the two multiply.

Take a white detail color over black. Under the present lines, supposing the theme gives white, the T and chevron are drawn at 0.6, which is about 153 on each channel, and nothing a caller does through Goldstaking can change that. With the new function, passing Color.White and a detailAlpha of 1f gives 255, while the frame keeps its theme color at 0.5. Calling it with no arguments resolves both colors from the theme and uses 0.5 and 0.6, so it describes the same paths as today.

The T and the chevron share one detail fill and one detail alpha. The chevron's own comment already says it has the same color and alpha as the T, and separate knobs would let the two halves of one symbol drift apart without any obvious use. Resolving the two fills at the top of the block also leaves a single lookup for the detail color where there are two identical ones now.

The frame also passes a strokeAlpha of 0.5f, which does nothing because its stroke is null. The comment calls it matching, so I let it follow frameAlpha to keep that true. The header comment and the comments on the frame and the T state the fixed values as facts, so they need to describe them as defaults instead. The vector's name and its 28 dp size stay as they are.

One thing to check is buildImageVector itself. If it kept its result across recompositions without regard to what the block captures, a changed argument would not show up. That is probably not the case, since the block already reads theme colors that can change and the header says they are read each time, but it is worth confirming by changing an argument on a live composition.

A test should compare goldstakingIcon() with Goldstaking under the same theme and expect equal vectors, then look at the path nodes after overriding one role. With only detailColor and detailAlpha given, the second and third paths should carry the new values and the first should still have the theme's frame color at 0.5. A further case should pass Color.Unspecified explicitly and expect the theme color, because that fallback is what conditional callers will lean on.

@@ -1,17 +1,20 @@
 /*
  * Defines a 28-by-28 vector icon as a Compose ImageVector from a @Composable getter, so its three
- * filled paths read their colors from WAppTheme each time the property is read. A half-opaque
- * frame band uses the iconBase secondary color. A T-shaped mark and an upward chevron follow, both
- * in the iconDetail secondary color at 0.6 alpha. Paths are painted in declaration order, and
+ * filled paths read their colors from WAppTheme each time the property is read. By default a
+ * half-opaque frame band uses the iconBase secondary color, and a T-shaped mark and an upward
+ * chevron follow, both in the iconDetail secondary color at 0.6 alpha. goldstakingIcon builds the
+ * same shapes with those colors and alphas overridden. Paths are painted in declaration order, and
  * every path passes stroke = null, so only fills are drawn.
  */
 package ir.mirotor.app.designsystem.imageVector
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,7 +23,36 @@
 
 public val Goldstaking: ImageVector
     @Composable
-    get() = buildImageVector {
+    get() = goldstakingIcon()
+
+/**
+ * Builds the [Goldstaking] icon with its own colors and alphas for the frame and the inner marks.
+ * Called without arguments it gives the same icon as [Goldstaking].
+ *
+ * Each alpha multiplies the alpha its color already has, so pass 1f to draw a color as it is.
+ *
+ * @param frameColor color of the frame band; [Color.Unspecified] takes the theme's iconBase
+ * secondary color.
+ * @param detailColor color of the T mark and the chevron; [Color.Unspecified] takes the theme's
+ * iconDetail secondary color.
+ * @param frameAlpha opacity of the frame band, from 0 to 1.
+ * @param detailAlpha opacity of the T mark and the chevron, from 0 to 1.
+ */
+@Composable
+public fun goldstakingIcon(
+    frameColor: Color = Color.Unspecified,
+    detailColor: Color = Color.Unspecified,
+    frameAlpha: Float = 0.5f,
+    detailAlpha: Float = 0.6f
+): ImageVector =
+    buildImageVector {
+        // The T mark and the chevron share one fill, so they always change color together.
+        val frameFill = SolidColor(
+            frameColor.takeOrElse { WAppTheme.colors.iconBase().secondary }
+        )
+        val detailFill = SolidColor(
+            detailColor.takeOrElse { WAppTheme.colors.iconDetail().secondary }
+        )
         // The viewport matches the 28dp default size, so one unit is 1dp; drawing at another size
         // scales every coordinate by the same factor.
         ImageVector.Builder(
@@ -30,13 +62,13 @@
             viewportWidth = 28.0f,
             viewportHeight = 28.0f
         ).apply {
-            // Frame: fillAlpha 0.5 sets its translucency. The matching strokeAlpha has no effect
-            // because stroke is null.
+            // Frame: frameAlpha, 0.5 by default, sets its translucency. The matching strokeAlpha
+            // has no effect because stroke is null.
             path(
-                fill = SolidColor(WAppTheme.colors.iconBase().secondary),
-                fillAlpha = 0.5f,
+                fill = frameFill,
+                fillAlpha = frameAlpha,
                 stroke = null,
-                strokeAlpha = 0.5f,
+                strokeAlpha = frameAlpha,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
                 strokeLineJoin = Miter,
@@ -83,11 +115,11 @@
                 horizontalLineTo(19.749f)
                 close()
             }
-            // T mark at 0.6 fillAlpha. The top bar is 2.119 tall (y 9.26 to 11.379), with rounded
-            // ends of about 1.06 radius.
+            // T mark at detailAlpha, 0.6 by default. The top bar is 2.119 tall (y 9.26 to 11.379),
+            // with rounded ends of about 1.06 radius.
             path(
-                fill = SolidColor(WAppTheme.colors.iconDetail().secondary),
-                fillAlpha = 0.6f,
+                fill = detailFill,
+                fillAlpha = detailAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -114,8 +146,8 @@
             }
             // Chevron pointing up, in the same color and alpha as the T.
             path(
-                fill = SolidColor(WAppTheme.colors.iconDetail().secondary),
-                fillAlpha = 0.6f,
+                fill = detailFill,
+                fillAlpha = detailAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
